Spacing in a typed tour query is taken literally: a trailing space starts the search again, and submitting "lake  como" or a blank query puts that raw text in the history. Queries that differ only in spacing should count as the same query, and blank ones should not be remembered.

`QueryEffect` observes the raw text with `snapshotFlow { query.value }`. `snapshotFlow` emits whenever its block yields a value unequal to the last one, so "alps" followed by "alps " is two emissions. After the 300 ms debounce, `collectLatest` cancels whatever the first one was doing and handles the second as a new query. `QuerySubmit` has the same literal view: it passes `query` straight to `repository.history.add`, so "lake como", "lake  como" and an empty string are three different values for the history.

I want one definition of what the query is, used in both places: trimmed, with each run of whitespace between words reduced to one space. Trimming alone would leave the doubled inner space as a different query. In `QueryEffect` the right place is inside the `snapshotFlow` block, because its own comparison then drops spacing-only changes and no extra flow operator is needed. It also means that a space typed during the debounce does not restart the 300 ms wait. I don't want to clean the text where it is typed, since removing a trailing space there would get in the way of someone about to type the next word.

With the present lines, "alps" then "alps " runs the handler twice; with the new ones the second value equals the first and nothing is emitted. Submitting " lake  como " adds exactly that text today and will add "lake como". Submitting "   " adds three spaces today and will add nothing. A blank query still reaches the `isBlank` branch, now as an empty string, so `hits` goes back to null as before.

One consequence is that adding a space no longer repeats a search that failed; a real change to the text still does. The callers build both classes with the same arguments, so nothing changes for them. A test should pin down that a trailing space causes no second search, that clearing the text still resets `hits`, and that the history receives the cleaned text and never a blank one. Entries already stored with odd spacing stay as they are.

@@ -94,7 +94,8 @@
 
 /**
  * Searches the typed query 300 ms after its last change (a newer query cancels the older search): an empty
- * query shows the prompt again (hits null), a failed search no hits.
+ * query shows the prompt again (hits null), a failed search no hits. A change of spacing alone is no change:
+ * the search under way, or its hits, stay.
  */
 class QueryEffect(
     private val query: State<String>,
@@ -105,7 +106,7 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { query.value }.debounce(300).collectLatest { text ->
+        snapshotFlow { normalizedQuery(query.value) }.debounce(300).collectLatest { text ->
             if (text.isBlank()) {
                 isSearching.value = false
                 hits.value = null
@@ -120,7 +121,12 @@
     }
 }
 
-/** The query list's events: a submitted query joins the history. */
+private val whitespaceRun = Regex("\\s+")
+
+/** The query as it is searched and remembered: no spaces around it, one space between its words. */
+private fun normalizedQuery(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/** The query list's events: a submitted query joins the history, unless it is blank. */
 class QuerySubmit(
     private val query: String,
     private val scope: CoroutineScope,
@@ -128,6 +134,9 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
-        scope.launch { repository.history.add(query) }
+        val entry = normalizedQuery(query)
+        if (entry.isNotEmpty()) {
+            scope.launch { repository.history.add(entry) }
+        }
     }
 }
